When a full equipment set is checked for jewels, the step that queues its free slots repeats the same two-line bookkeeping four times. Each slot's candidate list is stored, and the required running total for the slots still left is recorded. This happens once for the body slot and once in each of three nearly identical branches for 3-, 2- and 1-slot pieces. Any change to how the required total is worked out has to be made in four places that must stay in step. The queuing should state this bookkeeping once, with the same slot order and the same search results.

In the set-up part of searchP(), after the base points are summed, the free slots of the chosen pieces are queued into 珠P. The body slot goes first, using the list for baiP doublings. Then a while loop runs as long as any of sloP[1], sloP[2] or sloP[3] is positive. On each pass it picks the largest non-empty size, decrements that count, stores decos.get(0).get(size) at ++珠Pidx, and sets 珠P必須[珠Pidx] to 目法計 minus 珠最大 for the current akiConKey(sloP). The three branches differ only in the index 3, 2 or 1. The body-slot block repeats the same pair of statements with another list.

That repetition is the weakness. The meaning of 珠P必須 is subtle: it is the total that must be reached after this slot, given the best that the slots still counted in sloP could add. That meaning is spelled out in a comment on the body-slot line only. The three branches in the loop rely on the same rule silently. If the pruning rule ever changes, for example in the key or the subtraction, all four copies have to change together, and missing one would quietly break pruning for one slot size.

I plan to give the pair of statements one home, a small private method that takes the candidate list, pushes it at ++珠Pidx and records the required total from the current sloP. The comment that explains 珠P必須 moves there. It needs one more note: sloP must no longer count the slot being queued. The loop decrements before queuing. The body slot was never counted in sloP, because the summing loop starts at index 1.

The loop itself becomes a for loop over sizes 3, 2 and 1, with an inner while that drains each count. This is equivalent to the present while with its if-else chain. A decrement never raises another count, so "always take the largest non-empty size" gives the same sequence as "all threes, then all twos, then all ones". The akiConKey is computed after the decrement in both forms, so each entry sees the same sloP. Slot size 0 is still counted but never queued, as the kept comment says.

I considered a helper that takes a size and decrements sloP itself. The body slot does not decrement anything and uses a different list, so that helper would need a flag or a second variant. Taking the SearchItems directly keeps both callers simple. I also keep the fields 珠P, 珠P必須 and 珠Pidx as they are. searchP(int,int) reads them, and its recursion check index<珠Pidx depends on 珠Pidx ending at the last queued entry. The helper keeps that.

Here is an example. The body has slot 2 and baiP is 0, and the other six pieces give sloP = [3,1,0,2]. Today the queue is decos.get(0).get(2) with key of [3,1,0,2], then get(0).get(3) with [3,1,0,1], get(0).get(3) with [3,1,0,0], and get(0).get(1) with [3,0,0,0], ending at 珠Pidx 3. The new lines produce exactly these four entries in the same order with the same keys. In a second case the body has no slot and sloP is [6,0,0,0]. Nothing is queued, 珠Pidx stays -1 and the early target check decides, as today.

The array sizes are not touched. 珠P still has equips.size() entries, and at most seven slots can be queued: the body plus six other pieces. The public fields 対象 and 探索, the constructors and exec() are unchanged, so callers that read the counters or result sizes see the same values.

A test should pin the equivalence rather than the structure. For a few fixed parameter sets, such as the existing MHSimulatorTest cases with 攻撃力UP【中】 and -防御力DOWN【小】, the result count and the result contents should be the same as before. One case needs a body with slots and a doubling piece, so the body-slot path is exercised. Another needs mixed 1-, 2- and 3-slot pieces, so the queue order matters for pruning. A set that cannot reach the target should still yield zero results.

@@ -293,27 +293,15 @@
 		if(douP.slot>0) {
 			// Body slots take jewels from the list for baiP doublings; lists 1 to 3 were built
 			// with multipliers 2 to 4.
-			珠P[++珠Pidx] = decos.get(baiP).get(douP.slot);
-			// This is the required total after this slot: the target minus the best that the slots
-			// still counted in sloP could add.
-			珠P必須[珠Pidx] = MHUtil.minus(目法計, 珠最大[SimulatorUtil.akiConKey(sloP)]);
+			queue珠P(decos.get(baiP).get(douP.slot));
 		}
 
 		// The remaining slots are queued largest first, one entry per piece. Slot 0 is counted but
 		// gets no jewel.
-		while(sloP[1]>0||sloP[2]>0||sloP[3]>0) {
-			if(sloP[3]>0) {
-				sloP[3]--;
-				珠P[++珠Pidx] = decos.get(0).get(3);
-				珠P必須[珠Pidx] = MHUtil.minus(目法計, 珠最大[SimulatorUtil.akiConKey(sloP)]);
-			} else if(sloP[2]>0) {
-				sloP[2]--;
-				珠P[++珠Pidx] = decos.get(0).get(2);
-				珠P必須[珠Pidx] = MHUtil.minus(目法計, 珠最大[SimulatorUtil.akiConKey(sloP)]);
-			} else if(sloP[1]>0) {
-				sloP[1]--;
-				珠P[++珠Pidx] = decos.get(0).get(1);
-				珠P必須[珠Pidx] = MHUtil.minus(目法計, 珠最大[SimulatorUtil.akiConKey(sloP)]);
+		for(int size=3; size>=1; size--) {
+			while(sloP[size]>0) {
+				sloP[size]--;
+				queue珠P(decos.get(0).get(size));
 			}
 		}
 
@@ -326,6 +314,16 @@
 		}
 
 		return searchP(0, test);
+	}
+
+	/**
+	 * 珠Pの末尾にスロットの候補を積み、そのスロットまでに必要な法値計を記録する
+	 */
+	private void queue珠P(SearchItems 候補) {
+		珠P[++珠Pidx] = 候補;
+		// This is the required total after this slot: the target minus the best that the slots
+		// still counted in sloP could add. sloP must no longer count the slot being queued.
+		珠P必須[珠Pidx] = MHUtil.minus(目法計, 珠最大[SimulatorUtil.akiConKey(sloP)]);
 	}
 
 	/**
